The conversion that turns raw profile bytes into a store checks a store that is not the one it hands back. The OBIS A and B values the caller passes are written into the store only after all the checks have run. So checkOnDiffObisAB, the check that exists to look at A and B, never sees the caller's values. A store whose A/B are wrong can pass the checks and reach the caller. The checks should run on the store exactly as the caller will receive it, including the TLZ flag. Nothing else about the conversion should change.

The method builds a store with one of three builders and then runs seven EPROF_Check calls in a fixed order. The first is checkOnDiffObisAB. Only after all seven checks, and after the status-bit loop, does it copy nObis_A_ap and nObis_B_ap into the store. The comment next to that assignment says as much: checkOnDiffObisAB sees whatever values the builder left in the store. The caller's values go into the result unchecked, and the check runs against values that are then overwritten.

The builders do not receive the A and B arguments at all. The TLZ call gets the entry vector, the EfxExch call gets the first entry, and the LH20 call gets neither. So at check time the store's nObis_A and nObis_B hold whatever the builders put there. If a builder never sets them they are probably the field defaults. Take a call with nObis_A_ap = 1 and nObis_B_ap = 1, and a builder that leaves both fields at 0. Today checkOnDiffObisAB judges 0 and 0, and the caller gets back a store with 1 and 1. With the fix, the check judges 1 and 1, which is what is returned.

The cause is an ordering problem, so the fix is to move the assignment rather than add a second check. I want every field that comes from the caller written into the store between the builder call and the first check. The TLZ flag is in the same position. Today each branch writes bIsTlz inside its own try block, behind its own null test. I gather these into one place after the branch selection: one null-guarded block that writes bIsTlz, nObis_A and nObis_B. The TLZ branch already sets the local bIsTlz to true only after its builder returns, and the EfxExch path leaves it false. In the LH20 branch I set it to false explicitly, so the single block writes the right flag for all three paths.

I considered writing A and B in each branch next to the existing bIsTlz assignments. That would copy the same two lines twice, once in each of the two places that write bIsTlz today. It would also keep the rule "caller fields before checks" spread over the branches, where a future fourth builder could easily miss it. One block right before the checks states the rule once and sits next to the comment about the check order.

Null behaviour has to stay as it is. The existing code tolerates a null store from any builder and still goes on to the checks; whatever fails there ends in the 0085 wrapper. The new block keeps the guard, so a null store skips the assignments and reaches the checks unchanged. The old unguarded assignment at the end goes away. It could only run with a non-null store anyway, because the status-bit loop before it already dereferences eprofStore.vecProfile.

What a caller notices: the returned store carries the same A, B and bIsTlz values as before, and exceptions still come out as 0085. The only difference is that checkOnDiffObisAB, and any later check that reads these fields, now evaluates the caller's values. A store that passed before because the builder's leftover A and B looked fine may now be rejected. That is the point of the change. Whether checkOnDiffObisAB compares the store-level A/B against per-channel identifiers or something else still has to be checked, but in either case it should judge what is returned.

Three comments need updating. The file header gets a sentence saying the caller's A/B and the TLZ flag go into the store before the checks. The comment about bIsTlz being written only on a non-null store moves with the logic into the new block. The comment that says A and B are written after the checks disappears along with the assignment it describes.

A test should build a profile through each of the three branches with an entry vector that is non-empty or empty, and with protocol 4 or another protocol. It should pass A and B values that differ from whatever the builder produces, and assert that checkOnDiffObisAB reacts to the passed values: with a stub or an inconsistent profile the conversion should raise 0085. For consistent input the returned store should carry the passed A, B and the expected bIsTlz. A second case with a builder returning null should still end in 0085, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw profile byte array into an EPROF_Store by choosing one of three builders, then runs
  * a fixed series of EPROF_Check checks on the result and records which status bits the header rows
- * used. The system code string is first reduced to 1 or 2. A non-empty entry vector selects the
+ * used. The caller's OBIS A and B values and the TLZ flag are written into the store before the
+ * checks run, so the checks see the same values the caller gets back. The system code string is
+ * first reduced to 1 or 2. A non-empty entry vector selects the
  * TLZ builder for protocols 4 and 5 and the EfxExch builder for any other protocol. With no
  * entries, the LH20 builder is used. Any exception, including one from a builder or a check, is
  * rethrown as EPROF_Exception 0085 carrying the original message.
@@ -87,11 +89,6 @@
 	                else {
 	                    eprofStore = EPROF_BuildStore_EfxExch.convertProfileToStorage( bLine_ap, eaoTsFrom_ap, eaoTsTo_ap, nKzSystem, res, nProtocol_ap, eaoPropEntry, eaoProgInfo );
 	                }
-					// bIsTlz is written only when the builder returned a store, and it is true
-					// only on the protocol 4/5 branch.
-					if (eprofStore != null) {
-						eprofStore.bIsTlz = bIsTlz;
-					}
 				} catch ( Exception eefx ) {
 					throw eefx;
 				}
@@ -99,12 +96,20 @@
 	        else {                              //ist LZQ-Profil  
                 try {
 	                eprofStore = EPROF_BuildStore_LH20.convertProfileToStorage(bLine_ap,eaoTsFrom_ap,eaoTsTo_ap,nKzSystem,res,nProtocol_ap, eaoProgInfo);
-					if (eprofStore != null) {
-						eprofStore.bIsTlz = false;
-					}
+                    bIsTlz = false;
                 } catch (Exception elh) {
                     throw elh;
                 }
+	        }
+	
+	        // The fields that come from the caller are put into the store before any check runs,
+	        // so checkOnDiffObisAB and the other checks look at the same A and B values that are
+	        // returned. bIsTlz is written only when the builder returned a store, and it is true
+	        // only on the protocol 4/5 branch.
+	        if (eprofStore != null) {
+	            eprofStore.bIsTlz  = bIsTlz;
+	            eprofStore.nObis_A = nObis_A_ap;
+	            eprofStore.nObis_B = nObis_B_ap;
 	        }
 	
 	        // The checks run in this fixed order on the finished store, each raising an exception
@@ -143,10 +148,6 @@
 	            }
 	        }
 	
-			// A and B are written after the checks, so checkOnDiffObisAB sees whatever values the
-			// builder left in the store.
-			eprofStore.nObis_A = nObis_A_ap;
-			eprofStore.nObis_B = nObis_B_ap;
 		} catch ( Exception e ) {
 			throw new EPROF_Exception("0085_EPRBULDST_CPTS_ERROR_ERROR",e.getMessage());			
 		}
